Tapping "view more" on an intro card twice in quick succession is handled as two separate taps. Each tap sends its own "view_more_skill" analytics event, records its own entry in the local action log, and starts its own SkillDetailActivity. A single impatient double tap therefore inflates both counts and leaves two copies of the same screen on the back stack. Repeated taps that arrive within a short window of a handled tap should be treated as one: one event, one local record, one screen. Taps on cards whose action is disabled should behave exactly as they do now.

Today `onClick` casts the card to `Intro`, and when `actionEnabled` is true it runs three steps with nothing in between. It logs the analytics event, then inserts or updates the "view_more_skill" row through `ActionLogStore`, then starts `SkillDetailActivity`. Nothing remembers that a tap was just handled. Android delivers every tap on `moreText` to this listener, so a double tap runs the whole sequence twice. The activity does not open instantly, so the second tap usually lands while the card is still on screen.

Here is a concrete case. Taps arrive at elapsedRealtime 10000 and 10300. Under the present lines both are handled. Two analytics events go out. The first insert into "logTbl" either creates the row or fails with -1 and falls back to `buildUpdateSql`. The second insert then fails as well, because the action is already logged, so `execSQL` runs the update a second time, which probably bumps the stored count again. Two `startActivity` calls follow. Under the new behaviour the tap at 10300 is ignored, since 300 ms is less than the window. A later tap at 11000 is handled normally, because 1000 ms is not less than 800 ms.

The gate has to come before any of the three steps. Placing it only before `startActivity` would stop the duplicate screen but still double count. It also has to sit inside the `actionEnabled` branch. A tap on a disabled card does nothing today, and it must not use up the window and swallow a real tap that follows.

I keep the timestamp static rather than in an instance field. `HomeSectionAdapter` builds a new `ViewMoreClickListener(this, card2)` whenever it binds a holder. An instance field would reset on every rebind, and two different cards both lead to the same `SkillDetailActivity`. A tap on card A followed quickly by a tap on card B is the same kind of duplicate, so one shared window is the right scope. The constructor and the public `host` and `item` fields stay untouched, so the adapter's call compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()`. It lives in `android.os`, which the file already draws `Bundle` from, so only the import is new. It is monotonic, unlike wall-clock time, so a user changing the system time cannot open or close the window. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the delay before the new screen covers the card, and short enough that a deliberate second visit after returning is not lost.

The decision itself goes into a small static `acceptTap(long now)`. It takes the time as a parameter so it can be tested without a clock. It returns true and stores `now` when the tap should be handled, and false otherwise. A stored value of zero means "nothing handled yet", so the very first tap is always accepted. If `now` is earlier than the stored value, for example in a test that reuses small numbers, I accept the tap rather than reject it forever. Only a non-negative gap under the interval counts as a repeat. The body is synchronized on the class. Clicks arrive on the main thread, so this costs nothing, but it keeps the read-compare-write sequence honest if a test calls it from elsewhere. A matching `resetTapWindow()` clears the state so tests start clean, because the field outlives any single listener.

I considered disabling `moreText` after a tap, but the listener only has the view passed to `onClick`. Re-enabling it would need a hook into the adapter's lifecycle or the activity's result, which is a much wider change. I also considered an activity launch flag. That only helps once the activity is already on top, and that is exactly not the case during a fast double tap. The time window covers both problems from inside this class alone.

Some things stay as they are. The `(Intro)` cast still happens first, so a non-`Intro` card fails the same way it does now. The analytics and local-log steps are unchanged, and so are the event name, the table name and the column values. A failure in either logging step is still swallowed. One comment becomes false: the one above `startActivity` says the screen opens "only when actionEnabled is true". I extend it to say a repeated tap inside the window does not reach it either.

A test should call `resetTapWindow()` first. It should then check that `acceptTap(10000)` is true, `acceptTap(10300)` is false, `acceptTap(10799)` is false and `acceptTap(10800)` is true, because a gap of exactly the interval is accepted. It should also check that a rejected call does not move the window: after a rejected tap at 10300, a tap at 10800 is still accepted. Finally, a time earlier than the stored one should be accepted and become the new reference point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import alexa.smarthome.parser.ActionLogStore;
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewMoreClickListener implements View.OnClickListener {
+    // Shortest gap between two handled taps. Taps that arrive sooner are treated as part of the
+    // same gesture, so a double tap logs once and opens SkillDetailActivity once.
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Time of the last handled tap, shared by every listener because the adapter creates a new
+    // listener on each bind. Zero means no tap has been handled yet.
+    private static long lastHandledTapAt = 0L;
+
     public final HomeSectionAdapter host;
     public final TypedCard item;
 
@@ -32,6 +41,10 @@
         // here.
         Intro introItem = (Intro) item2;
         if (introItem.actionEnabled) {
+            // Ignore repeats of a tap that was already handled, before anything is logged.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 Intrinsics.checkNotNull(this.host.context);
@@ -64,7 +77,8 @@
             } catch (Exception e) {
                 // Logging failures are ignored.
             }
-            // Reached whether or not logging worked, but only when actionEnabled is true.
+            // Reached whether or not logging worked, but only when actionEnabled is true and the
+            // tap is not a repeat within MIN_TAP_INTERVAL_MS of the last handled tap.
             this.host.context.startActivity(new Intent(this.host.context, SkillDetailActivity.class));
         }
     }
@@ -73,4 +87,25 @@
         this.host = host2;
         this.item = item2;
     }
+
+    // Returns true and remembers the time when the tap should be handled, or false when it comes
+    // less than MIN_TAP_INTERVAL_MS after the last handled tap. A time earlier than the stored one
+    // is accepted and becomes the new reference point.
+    static boolean acceptTap(long now) {
+        synchronized (ViewMoreClickListener.class) {
+            if (lastHandledTapAt != 0L && now >= lastHandledTapAt
+                    && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastHandledTapAt = now;
+            return true;
+        }
+    }
+
+    // Forgets the last handled tap, so the next tap is handled whatever its time.
+    static void resetTapWindow() {
+        synchronized (ViewMoreClickListener.class) {
+            lastHandledTapAt = 0L;
+        }
+    }
 }
